ZoomFunctionality throws away the user's pinch zoom and position every time the view is measured. A sibling changing its text, the keyboard opening or a toolbar collapsing is enough to snap a carefully positioned image back to the fitted view.

Add an option, off by default, that lets a screen keep the current zoom across measure passes, with the same part of the image in the middle of the view as far as the zoom bounds and image edges allow. While the option is on, a newly set bitmap must still start fitted. Screens that leave it off must see no change.

The cause sits in onMeasure. Each pass calls zoomMatrix.setScale with the fit scale, which replaces the whole matrix, then sets saveScale to 1f and centers the image. The comment beside that assignment says so openly: each measure pass discards any pinch zoom. That is reasonable for the first layout, but Android measures a view again for many reasons that have nothing to do with the image, and the user then loses their place.

Some screens may rely on the reset, for example to return to the fitted view when the available space changes. I therefore make the new behaviour an option, keepZoomOnMeasure, with false as its default. When it is false, onMeasure computes the same matrix, saveScale, right and bottom as today. ZoomTouchListener takes the view and writes its mode field, and neither the constructor it relies on nor that field changes.

The simplest idea is to skip the fit whenever saveScale is not 1. I reject it because the fit scale, the margins and the pan limits all depend on the measured size. If the height changes and those values stay old, right and bottom describe a view that no longer exists. So the fit always runs first, and the kept zoom goes on top of it.

What I keep has to survive a change of size. The raw translation does not, since it is in view pixels and belongs to one particular scale. I keep saveScale, which is relative to the fitted size, and the bitmap point that lies in the middle of the view. That point is half the view size minus the translation, divided by the matrix scale, and it is read before width and height are overwritten.

Take a 1000x800 view with a 500x500 bitmap, pinched to saveScale 2 and dragged to the bottom right corner. The fit scale is 1.6, so the matrix scale is 3.2 and the translation is (-600, -800). If the view is measured again at the same size, the present lines give matrix scale 1.6, translation (100, 0) and saveScale 1. The new lines keep the center point (343.75, 375). From it they compute 500 - 1100 = -600 and 400 - 1200 = -800, so the picture does not move.

Now let the height shrink to 500. The present code fits at scale 1 with translation (250, 0). With the option on, the matrix scale becomes 2, right becomes 0 and bottom becomes 500. The image is exactly as wide as the view, so the horizontal offset is 0, and the vertical offset is 250 - 750 = -500, which is exactly the lower limit. The user still looks at the bottom of the image at zoom 2.

The restored offset needs a clamp, because the old center may lie too near an edge for the new size. When the limit is positive, the offset is held between minus the limit and 0, which is the range the pinch code pulls translation back into. When the limit is zero or negative, the image does not overflow that axis, and minus half the limit centers it. For a fitted width of 800 in a 1000 wide view the limit is -200, so the offset is 100, the same margin the fit produces.

A parent may measure a child several times in one layout, with different sizes. If every pass read back the result of the previous one, a narrow trial pass could clamp the center and the final pass would inherit the damage. In the example, a trial at 1000x500 followed by 1000x800 would move the horizontal center from 343.75 to 250. So the values are taken once, in the first pass, and stay fixed until onLayout releases them. The framework runs onLayout after a measure that called onMeasure, so the release is dependable.

A view collapsed to zero width or height needs separate care. Its fit scale is 0, and reading a center back from that matrix would divide by zero. The restore is therefore skipped for an empty size, and onLayout does not release the kept values while the size is empty. When the view gets real space again, the zoom from before the collapse returns.

A new bitmap must not inherit the zoom of the old one. setImageBitmap therefore marks scale 1 as the value to keep, which makes the next measure leave the plain fit in place. ImageView asks for a new layout only when the drawable's size differs, so a replacement of equal size would otherwise stay zoomed until some unrelated layout. With the option on I request the layout myself. With it off I do not, so the timing there stays as it is.

Three places now need right and bottom for the current saveScale: the fit, the restore and onScale. The fit and onScale already carry the same two formulas, and a third copy would invite them to drift apart. I move the formulas into updatePanLimits and call it from all three. The expressions stay the same, and onScale still calls it after saveScale is clamped and before the edge corrections use the limits.

The caller can change minScale, maxScale or setMaxZoom between two layouts, so the kept scale is limited to the current bounds before it is applied. I use Math.min and Math.max rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one. Nothing here stops a caller from setting such bounds, and a measure pass is a poor place to crash over it.

One limit I accept is that an axis which stops overflowing is centered, and its old position is then gone once that layout finishes. In the example above, opening and closing a keyboard returns the vertical position but leaves the horizontal center at 250. Remembering the earlier value until the user's next gesture would need a hook into the drag handling, which probably belongs in ZoomTouchListener. Saving the zoom when an activity is recreated is likewise a separate matter.

Tests should first pin the default: zoom, measure again, and expect saveScale 1 and the fitted matrix. With the option on, they should check the same-size and the 500-high examples by their matrix values. They should also cover two differing passes before one layout, a collapse to zero and back, a lowered maximum zoom, and an equal-sized new bitmap that ends up fitted. An onScale test that compares right and bottom before and after the move to updatePanLimits would guard the pinch path.

@@ -5,7 +5,8 @@
  * and the separate ZoomTouchListener both edit zoomMatrix and read these same fields. The two
  * listeners also share mode: a touch down sets 1, a pinch start sets 2, and a lift resets it to
  * DEFAULT_MODE. The fit divides by the bitmap size, so it is only meaningful once setImageBitmap
- * has stored that size.
+ * has stored that size. With keepZoomOnMeasure set, a measure pass still fits first, and then puts
+ * the previous zoom and position back on top of the fit.
  */
 package com.valmerix.util
 
@@ -72,6 +73,23 @@
     var maxScale = 3.0f
     var saveScale = 1f
 
+    /**
+     * Whether a measure pass keeps the current zoom and position. When false, every pass returns to
+     * the fitted view. When true, saveScale and the bitmap point in the middle of the view carry
+     * over, as far as the zoom bounds and the new pan limits allow; a newly set bitmap still starts
+     * from the fitted view.
+     */
+    var keepZoomOnMeasure = false
+
+    /**
+     * The zoom, and the point in bitmap pixels at the middle of the view, that a measure pass puts
+     * back. A parent may measure several times with different sizes, so they are taken in the first
+     * pass only and stay fixed while viewportKept is true.
+     */
+    private var keptScale = 1f
+    private val keptCenter = PointF()
+    private var viewportKept = false
+
     constructor(context: Context) : super(context) {
         setupZoom()
     }
@@ -97,10 +115,15 @@
     /**
      * Example: a 1000x800 view and a 500x500 bitmap give scale = min(2, 1.6) = 1.6. The image is
      * drawn 800x800, so redundantXSpace is 100 and redundantYSpace is 0. That gives origWidth =
-     * origHeight = 800, right = -200 and bottom = 0.
+     * origHeight = 800, right = -200 and bottom = 0. A zoom kept by keepZoomOnMeasure is applied
+     * after this fit and changes only saveScale, right, bottom and the matrix.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // This has to happen while width, height and zoomMatrix still describe the old layout.
+        if (keepZoomOnMeasure && !viewportKept) {
+            rememberViewport()
+        }
         width = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
         height = View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
 
@@ -110,7 +133,8 @@
             Math.min(width / bmWidth, height / bmHeight)
         zoomMatrix.setScale(scale, scale)
         imageMatrix = zoomMatrix
-        // Each measure pass discards any pinch zoom and returns to the fitted view.
+        // Each measure pass starts again from the fitted view. Any pinch zoom is discarded here
+        // unless keepZoomOnMeasure puts it back below.
         saveScale = 1f
 
         // Center the image
@@ -123,24 +147,92 @@
             width - 2 * redundantXSpace
         origHeight =
             height - 2 * redundantYSpace
-        // This equals origWidth * saveScale - width, the amount by which the scaled image is wider
-        // than the view; bottom is the same for height.
+        updatePanLimits()
+        // A kept scale of 1 is the fit itself, and an empty view has nothing to position.
+        if (keepZoomOnMeasure && keptScale != 1f && width > 0 && height > 0) {
+            restoreViewport(scale)
+        }
+        // Assigned again so the view takes up every matrix change since the last assignment.
+        imageMatrix = zoomMatrix
+    }
+
+    override fun setImageBitmap(bm: Bitmap) {
+        super.setImageBitmap(bm)
+        bmWidth = bm.width.toFloat()
+        bmHeight = bm.height.toFloat()
+        // The old zoom belongs to the old bitmap, so the next measure pass keeps the plain fit.
+        keptScale = 1f
+        viewportKept = true
+        // ImageView requests a layout only when the drawable size changes. Without this call, a
+        // bitmap of the same size would stay zoomed until some later layout.
+        if (keepZoomOnMeasure) {
+            requestLayout()
+        }
+    }
+
+    fun setMaxZoom(maxZoom: Float) {
+        maxScale = maxZoom
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The matrix of an empty view has scale 0 and cannot be read back, so the kept values wait
+        // until the view has a real size again.
+        if (width > 0 && height > 0) {
+            viewportKept = false
+        }
+    }
+
+    /**
+     * Recomputes right and bottom for the current saveScale. right equals origWidth * saveScale -
+     * width, the amount by which the scaled image is wider than the view; bottom is the same for
+     * height.
+     */
+    private fun updatePanLimits() {
         right =
             width * saveScale - width - 2 * redundantXSpace * saveScale
         bottom =
             height * saveScale - height - 2 * redundantYSpace * saveScale
-        // Assigned again so the view takes up the translation added since the last assignment.
-        imageMatrix = zoomMatrix
-    }
-
-    override fun setImageBitmap(bm: Bitmap) {
-        super.setImageBitmap(bm)
-        bmWidth = bm.width.toFloat()
-        bmHeight = bm.height.toFloat()
-    }
-
-    fun setMaxZoom(maxZoom: Float) {
-        maxScale = maxZoom
+    }
+
+    /**
+     * Stores the current zoom and the bitmap point in the middle of the view.
+     */
+    private fun rememberViewport() {
+        zoomMatrix.getValues(m)
+        val matrixScale = m[Matrix.MSCALE_X]
+        keptScale = saveScale
+        keptCenter.set(
+            (width / 2 - m[Matrix.MTRANS_X]) / matrixScale,
+            (height / 2 - m[Matrix.MTRANS_Y]) / matrixScale
+        )
+        viewportKept = true
+    }
+
+    /**
+     * Applies the kept zoom on top of fitScale and moves the kept point back to the middle of the
+     * view. The zoom bounds may have changed since the last layout, so they are applied again.
+     */
+    private fun restoreViewport(fitScale: Float) {
+        saveScale = Math.max(minScale, Math.min(keptScale, maxScale))
+        updatePanLimits()
+        val matrixScale = fitScale * saveScale
+        zoomMatrix.setScale(matrixScale, matrixScale)
+        zoomMatrix.postTranslate(
+            offsetFor(keptCenter.x * matrixScale, width, right),
+            offsetFor(keptCenter.y * matrixScale, height, bottom)
+        )
+    }
+
+    /**
+     * Translation on one axis that brings scaledCenter to the middle of the view. An image that
+     * does not overflow the axis is centered; otherwise the result stays between -limit and 0.
+     */
+    private fun offsetFor(scaledCenter: Float, viewSize: Float, limit: Float): Float {
+        if (limit <= 0) {
+            return -limit / 2
+        }
+        return Math.max(-limit, Math.min(viewSize / 2 - scaledCenter, 0f))
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -168,10 +260,7 @@
             }
 
             // Limits are recomputed for the new scale before any edge correction uses them.
-            right =
-                width * saveScale - width - 2 * redundantXSpace * saveScale
-            bottom =
-                height * saveScale - height - 2 * redundantYSpace * saveScale
+            updatePanLimits()
 
             // While the scaled image still fits the view on either axis, it zooms around the view
             // center; otherwise it zooms around the pinch focus.
